The repayment schedule screen always shows the same fixed title, "回款明细", however many repayment rows the order has. The list pages in ten at a time, so a user looking at the first page cannot tell whether the schedule holds ten rows or fifty without scrolling all the way down. The server already reports the total with every page. The title should show that total, for example "回款明细(12期)", once a list answer reports a positive total. It should fall back to the plain title while nothing is known yet or when the schedule is empty.

Today the title is set once in processLogic with the literal "回款明细" and never touched again. Every list answer carries rowCount, which onSuccess parses into the local allCount. That value is used only to decide whether pageId advances or loadMoreEnd is called, and then it is thrown away. So the one figure that tells the user how long the schedule is already reaches the screen and is simply never shown.

I want to keep the last reported total in a field, repayCount, starting at -1 to mean "unknown". A small private helper, updateTitle, builds the title from it. processLogic calls the helper instead of setting the literal, which gives the same plain "回款明细" because repayCount is still -1. onSuccess stores allCount and calls the helper right after the parse. That way the title text is built in one place, and the initial value and later updates cannot drift apart.

I considered computing the title inline in onSuccess and leaving the literal in processLogic. That would put the "回款明细" text in two places. It would also make a later change to the format easy to apply in only one of them. A field also makes sense over a local, because the total should survive between answers. A refresh shows the loading text in the empty view, but the last known count can stay in the title until the new answer replaces it.

The update belongs after the times/refreshTime check in onSuccess, and that check already sits above the parse. So a stale load-more answer, one that arrives after a newer refresh, is dropped before it can touch the title, just as it cannot touch the rows. The update also sits after Integer.parseInt. If rowCount is missing or not a number, the NumberFormatException is thrown before repayCount changes, which is no worse than today. When jsonMap is null, the else branch runs and the title keeps its previous value. onError does not touch it either. In both cases the screen keeps the last total the server actually reported, which matches the rows still in the adapter.

For a total of zero I keep the plain title. On page 1 the empty view already shows the empty text with the error hint, and "回款明细(0期)" next to it would add nothing. So the helper appends the bracketed count only when repayCount is above zero.

Two examples. Suppose page 1 comes back with rowCount 25 and ten rows. Today the title stays "回款明细" and pageId moves to 2. With the change the title becomes "回款明细(25期)" and paging proceeds exactly as before. Loading pages 2 and 3 rewrites the same value, and the title stays "回款明细(25期)". Suppose instead page 1 comes back with rowCount 0. Today the title is "回款明细" and the empty view appears. With the change repayCount becomes 0, the condition repayCount > 0 fails, and the title is still "回款明细".

I am choosing the 期 suffix on the assumption that each row of the plan is one repayment period. That is probably so, given that the list is built from PPProjectRepayPlanItem, but it still has to be checked against how the adapter labels its rows. Nothing about the request changes: pageSize, pageId and investOrderId are sent as before and the marks stay 1001 and 1004. The intent extras "id" and "name", which the fragment passing planBundle relies on, are read as before.

A test should pin down three things. The title is "回款明细" right after start-up. It becomes "回款明细(25期)" after a page-1 answer with rowCount 25. A 1004 answer whose times differs from refreshTime leaves the title unchanged even if it carries a different rowCount. A fourth check covers a rowCount of 0, which must leave the plain title.

@@ -116,6 +116,11 @@
     private String isTransfer;
     private String investName;
     private int investStatus = 0;
+    /**
+     * Total number of repayment rows last reported by the server in rowCount, or -1 while no list
+     * answer has arrived; the title shows it once it is above zero.
+     */
+    private int repayCount = -1;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -135,7 +140,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        tv_title.setText("回款明细");
+        // No total is known yet, so this shows the plain title; onSuccess adds the count later.
+        updateTitle();
         // Without extras both values stay null, and the request then goes out with a null
         // investOrderId.
         if (getIntent().getExtras() != null) {
@@ -209,6 +215,18 @@
     /**
      * The generated binding routes back-icon taps here, and finishMine closes the screen.
      */
+    /**
+     * Shows "回款明细" in the title bar, followed by the number of repayment periods in brackets
+     * once a list answer has reported a positive rowCount, for example "回款明细(12期)".
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("回款明细");
+        if (repayCount > 0) {
+            title.append("(").append(repayCount).append("期)");
+        }
+        tv_title.setText(title.toString());
+    }
+
     @OnClick({R.id.iv_back})
     public void clickView(View v) {
         switch (v.getId()) {
@@ -269,6 +287,9 @@
                     // rowCount is the server's total; Integer.parseInt throws
                     // NumberFormatException if it is missing or not a number.
                     int allCount = Integer.parseInt(jsonMap.get("rowCount"));
+                    // The title follows the latest total; stale load-more answers never get here.
+                    repayCount = allCount;
+                    updateTitle();
                     List<PPProjectRepayPlanItem> data = JSON.parseArray(jsonMap.get("dataList"), PPProjectRepayPlanItem.class);
                     // A page-1 answer replaces the rows left from earlier loads instead of adding
                     // to them.
